When a run of the registered tasks is stopped by an unchecked exception, for example the one the platform throws when the user cancels, none of the completed tasks gets its finish call. They only get it after a JavaModelException. Even then, one task failing in finish keeps the remaining tasks from being finished, and the original error never reaches the log.

Completed tasks should get their finish call in both cases, and a failure in one must not affect the others. Callers should still receive the unchecked exception, and a JavaModelException should still be logged and give false.

The runner makes three passes, runTask, prepare and execute, inside one try block in executeWithHooks. The only handler on that block is for JavaModelException. It goes over the listeners, calls finish on each task whose isCompleted is true, logs the exception and returns false. So finish is the clean-up step of a failed run, and it is tied to a single exception type although the passes can fail in other ways.

The most ordinary of those other ways is cancellation. The runner receives an IProgressMonitor, and the usual Eclipse answer to a cancelled monitor is an OperationCanceledException, which is a RuntimeException. Java model operations throw it as well, so tasks that hand the monitor on to them will probably produce it. It goes straight past the JavaModelException handler, and so does a plain programming error such as an IllegalStateException in a task.

Take two completed tasks, A and B, with B throwing OperationCanceledException from prepare. By then A and B have both been through runTask and A has been prepared. Under the present lines no handler matches, finish is called zero times, and the caller gets the exception with both tasks left half way. Under the new lines A.finish and B.finish run in that order, and then the caller gets the very same exception object.

There is a second gap in the error pass itself. The loop calls finish with no protection, and the logging comes after the loop. Suppose A.execute throws a JavaModelException and A.finish then throws an IllegalStateException. Today B is never finished, the JavaModelException never reaches Log, and the caller sees only the IllegalStateException. With the new lines B is finished, the JavaModelException is logged, and the IllegalStateException is thrown afterwards, so the caller still learns of it.

I move the loop into a private method, finishTasks, and call it from both handlers. The alternative is a second copy of the loop in a new catch clause, and the two copies would soon drift apart. The method catches a RuntimeException per task, keeps the first one and returns it instead of throwing it. Returning it matters, because the two handlers have to treat it differently: one still has an exception of its own to deliver, the other has only a log entry to write before passing the failure on.

In the unchecked case the exception that stopped the run wins. I drop a later failure from finish there, because it is most likely a consequence, and replacing the first exception with it would hide the cause. A cancellation that turned into some other exception would also confuse a caller that treats cancelling as normal. I do not turn the unchecked exception into a false result or log it, since false stands for a logged model error here, and callers probably rely on seeing the cancellation themselves. I leave Error uncaught, as going on to call tasks after one of those is doubtful.

A finally block with a success flag would be another way to cover every exit. It would also run for Error, though, and it makes the order of finishing and logging in the JavaModelException case harder to read. Two handlers that each say what they do fit the present shape of the method better, and the checked one keeps its order: first finish, then log, then return false.

The error pass should also survive a task that takes itself out of the listeners while finishing, which is a natural thing to do at that moment. Looping over the live ArrayList, that can raise a ConcurrentModificationException from the iterator, outside the per-task protection, or silently skip the last task. So finishTasks loops over a copy made when it starts. The isCompleted call also sits inside the protected part, because if it was isCompleted that threw during a pass, it will probably throw again here.

The optional Runnable is affected too. ERROR_BEFORE and ERROR_AFTER now take effect after an unchecked exception as well, which follows from finish being called there, and the comments have to say so. If the Runnable itself throws at ERROR_BEFORE, that task's finish is skipped, as it is today, but the next task still gets its turn. A Runnable that throws during one of the three passes is treated like a failing task. With execute, which passes null and NONE, no hook runs at all.

One thing still has to be checked in the tasks: finish receives the same monitor, and after a cancellation that monitor is still cancelled. If some task does cancellable work in finish, it may stop early. The per-task protection confines that to the task concerned, and choosing another monitor on its behalf seems wrong here, as the task may want to report progress on the one it was given.

Tests should pin down four things with recording tasks. An unchecked exception from each of the three passes leads to finish on every completed task and none on an incomplete one, and the same exception instance comes out. A JavaModelException still gives false. A finish that throws does not stop the next task's finish, and the exception comes out only if the run itself was stopped by a JavaModelException. Finally, a task that removes itself in finish does not disturb the others.

@@ -2,8 +2,10 @@
  * Runs the registered MonitoredTask objects in three passes: runTask, then prepare, then execute.
  * Each pass goes over the tasks in registration order and only touches tasks whose isCompleted is
  * true. A JavaModelException from any pass stops the run, calls finish on the completed tasks,
- * logs the error and returns false; otherwise the result is true. An optional Runnable can run
- * before or after each task of one chosen pass, or of the error pass.
+ * logs the error and returns false; otherwise the result is true. An unchecked exception, such as
+ * an OperationCanceledException, also stops the run and calls finish on the completed tasks, but
+ * is then passed on to the caller. An optional Runnable can run before or after each task of one
+ * chosen pass, or of the error pass.
  */
 package com.obvelin.uml.dialogs;
 
@@ -17,6 +19,8 @@
 public class ModelCommandRunner {
 	/**
 	 * Hook positions for executeWithHooks; NONE matches no position, so the runnable never runs.
+	 * The ERROR positions surround finish, after a JavaModelException as well as after an
+	 * unchecked exception.
 	 */
 	public static final int NONE = 0;
 	public static final int FIRST_BEFORE = 1;
@@ -38,13 +42,18 @@
 		listeners.remove(task);
 	}
 
+	/**
+	 * Runs the three passes without a hook. Returns false after a JavaModelException; an
+	 * unchecked exception reaches the caller once the completed tasks have been finished.
+	 */
 	public boolean execute(IProgressMonitor monitor) {
 		return executeWithHooks(null, NONE, monitor);
 	}
 
 	/**
 	 * With when set to SECOND_AFTER, for example, r runs once after prepare on each completed task
-	 * and at no other point.
+	 * and at no other point. An unchecked exception from a task or from r stops the run like a
+	 * JavaModelException does, but is thrown to the caller instead of being logged.
 	 */
 	public boolean executeWithHooks(Runnable r, int when, IProgressMonitor monitor) {
 		try {
@@ -89,8 +98,31 @@
 			}
 		} catch (JavaModelException e) {
 			// finish
-			for (Iterator iter = listeners.iterator(); iter.hasNext();) {
-				MonitoredTask task = (MonitoredTask) iter.next();
+			RuntimeException failure = finishTasks(r, when, monitor);
+			// report error
+			Log.logException(e);
+			if (failure != null) {
+				throw failure;
+			}
+			return false;
+		} catch (RuntimeException e) {
+			// finish; the exception that stopped the run takes precedence over later ones
+			finishTasks(r, when, monitor);
+			throw e;
+		}
+		return true;
+	}
+
+	/**
+	 * Calls finish on each completed task. A task that fails does not keep the others from being
+	 * finished; the first such failure is returned, or null if there was none.
+	 */
+	private RuntimeException finishTasks(Runnable r, int when, IProgressMonitor monitor) {
+		RuntimeException failure = null;
+		// work on a copy, a task may remove itself while finishing
+		for (Iterator iter = new ArrayList(listeners).iterator(); iter.hasNext();) {
+			MonitoredTask task = (MonitoredTask) iter.next();
+			try {
 				if (task.isCompleted()) {
 					if (r != null && when == ERROR_BEFORE) {
 						r.run();
@@ -100,11 +132,12 @@
 						r.run();
 					}
 				}
+			} catch (RuntimeException e) {
+				if (failure == null) {
+					failure = e;
+				}
 			}
-			// report error
-			Log.logException(e);
-			return false;
 		}
-		return true;
+		return failure;
 	}
 }
